A dismissal is recorded as four linked values: type code, reason code, remarks and date. Today every caller has to write them with four separate setter calls, which is repetitive and makes it easy to leave one out. The record should accept a whole dismissal in a single call.

The class carries one employee's dismissal record. Besides identifiers, name, department, check-in date and status, it has four fields that describe the dismissal itself: `dismissType`, `dismissReason`, `dismissRemarks` and `dismissTime`. Each has a getter and a setter that assign directly, with no checks. Code that records a dismissal therefore probably repeats the same four setter calls in a row. The order is left to each caller, and nothing flags a caller that forgets one, for example the date.

I want one method that takes all four values and stores them. It delegates to the existing setters instead of writing the fields itself, so there is still only one write path per field, and a subclass that overrides a setter is still honoured. I name it `setDismissal` with four parameters. Because it takes more than one argument, bean-style tools will not treat it as a property. That matters because `toString` hands the object to `StringHelper.toJsonString`, and the JSON form should not change. I leave the existing setters, getters and public fields exactly as they are, since other code may use any of them. I do not touch the field order either, since it may decide the order of keys in that JSON. `employeeStatus` stays out of the new method. Its codes are not defined here, so I should not guess how a dismissal affects it.

Nothing is validated, to match the rest of the class. A null for any argument leaves that field null, just as the single setter would. The class header comment says every field has a getter and setter. That stays true, but it should also mention the combined call, so I update it.

Here is an example. Today, recording a retirement takes four calls, such as `setDismissType((byte) 3)` and `setDismissTime(Date.valueOf("2020-05-01"))` plus the reason and remarks. With the change, `setDismissal((byte) 3, (byte) 1, "moved", Date.valueOf("2020-05-01"))` gives the same state: `getDismissType()` returns 3 and `getDismissTime()` prints as 2020-05-01. Calling `setDismissal(null, null, null, null)` clears all four fields. A test should check that each getter returns what was passed, including nulls. It should also check that `detailId`, `employeeStatus` and `checkInTime` are left untouched.

@@ -2,7 +2,8 @@
  * Holds one employee's dismissal record as a plain data carrier: identifiers, name, department,
  * check-in and dismissal dates, and byte-coded status, type and reason. Every field is public and
  * also has a getter and setter that read or write it directly, with no checks, so nulls pass
- * through unchanged. toString hands the whole object to StringHelper.toJsonString.
+ * through unchanged. The four dismissal fields can also be written together in one call, which
+ * goes through those same setters. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.archives;
 
@@ -103,6 +104,17 @@
         this.dismissType = dismissType;
     }
 
+    /**
+     * Records the whole dismissal in one call: type code, reason code, remarks and date. Each
+     * value goes through its own setter, so nulls pass through unchanged as they do there.
+     */
+    public void setDismissal(Byte dismissType, Byte dismissReason, String dismissRemarks, Date dismissTime) {
+        setDismissType(dismissType);
+        setDismissReason(dismissReason);
+        setDismissRemarks(dismissRemarks);
+        setDismissTime(dismissTime);
+    }
+
     public void setEmployeeStatus(Byte employeeStatus) {
         this.employeeStatus = employeeStatus;
     }
